Video recording only returns to normal when the user presses stop. If a recording ends on its own, because the camera becomes inactive, the recorder fails, or a size or storage limit is hit, the screen stays in recording mode: header hidden, pager locked, stop icon shown, switch and flash buttons hidden. The next press tries to stop a session that has already finished. The recording is also dropped even when its file is still playable. Leaving the screen mid-recording does not stop it. A recording that ends for any reason should leave the screen idle, and a usable file should be saved.

Today the only way out of recording mode is stopVideoCapture. It clears the recording flag, stops and closes the session, and posts exitRecordingModeOnUi, which unlocks the pager, shows the header and resets the title. It then hands orientation back to the sensor, shows the switch and flash buttons again and swaps the action icon back to the record image. onSessionState does none of this. For a Finalize that reports hasError(), it only logs getCause(). The comment above that branch says outright that no thumbnail is attached and the label is not reset.

A session can finalize without anyone pressing stop. CameraX delivers Finalize with an error when the camera source goes inactive, when the output reaches a size limit, when storage runs out, or when the recorder fails. In all those cases the recording field stays true, session still points at a finished Recording, the header stays hidden and the pager stays locked. onCaptureRequested then reads recording as true. The user's next press, once 1500 ms have passed since lastPressTime, calls stopVideoCapture on a session that is already over. Until that press the whole screen looks like it is still recording, and the elapsed title shows whatever the last Status event reported.

The second gap is data. startVideoCapture creates the content object and its video content record before capture begins, so that object exists whatever happens. When the camera goes inactive, the size limit is reached or storage runs out, CameraX documents that the output file may still be a valid, playable video. The current branch never attaches a thumbnail in those cases and never posts FFTMContentCreatedEvent, so the partial recording is abandoned. I want those three error codes, ERROR_SOURCE_INACTIVE, ERROR_FILE_SIZE_LIMIT_REACHED and ERROR_INSUFFICIENT_STORAGE, to take the same path as a clean finalize. A small static isRecoverableError will decide that. Every other error keeps the old behaviour of logging getCause() and attaching nothing. If the file turns out to be unreadable anyway, getVideoThumbnail returns null and the existing null check already skips attaching and posting, so nothing new is needed there.

The third gap is lifecycle. onPause only logs and calls super. If the fragment pauses mid-recording, for example because the app is backgrounded, the camera is released and the recording most likely finalizes with ERROR_SOURCE_INACTIVE. I would rather end it through the ordinary path. onPause will call stopVideoCapture when recording is true, so the file is finalized normally and the screen is idle when the user comes back. The 1500 ms guard does not apply there, which is right, since the guard only exists to stop a double tap from ending a recording instantly. Callers will notice this: a pause now ends the recording instead of leaving it dangling.

For the unattended case I need a way back to idle that does not go through a button press. One option is to call stopVideoCapture from the Finalize branch. That would stop an already finished session, and it runs on whatever thread executor uses. stopVideoCapture touches views and the recording flag, so it belongs on the main thread. Another option is to check recordedFile against outputFile to decide whether the event belongs to the current recording. That is fragile, because the field is reassigned on every start and a comparison of File references says nothing about ordering.

Instead, I will give each start a generation number. A new sessionGeneration field is incremented at the top of startVideoCapture, and the value is captured in the callback lambda next to recordedFile and recordedContent. At the end of the Finalize branch, whether or not the file is kept, onSessionState posts onSessionEnded(generation) to the main thread through AppUtils.runOnMain. That method returns at once if recording is already false, meaning stopVideoCapture ran first, or if the generation differs, meaning a newer recording has started. Otherwise it clears recording and elapsedSeconds, closes and drops the session, runs exitRecordingModeOnUi, and restores the idle controls.

Restoring the controls is the second half of stopVideoCapture: orientation back to the sensor, switch and flash shown, record icon restored. I will move that half into restoreIdleControls and call it from both places, so the two exits cannot drift apart. stopVideoCapture keeps its order. It stops, posts the exit, clears elapsedSeconds, closes, nulls the session, then runs the same three control steps. From the outside it behaves exactly as before. onSessionEnded guards restoreIdleControls with getView() != null, because a finalize can arrive after the view is gone, and then there are no buttons to show.

Here are two sequences. In the first, the user starts recording, so generation becomes 1, and after a while the recorder reports ERROR_FILE_SIZE_LIMIT_REACHED. Today that logs the cause, leaves recording true, keeps the stop icon and the locked pager, and attaches nothing. With the new lines, keepFile is true, so updateElapsed runs, the thumbnail is read from recordedFile and attached to recordedContent, the created event is posted and the label is reset. Then onSessionEnded(1) finds recording true and sessionGeneration equal to 1, so it closes the session and returns the screen to idle.

In the second sequence, the user records, stops, and starts again at once, so sessionGeneration is 2. The Finalize of the first session arrives late. Its thumbnail handling uses the first recording's captured file and content, as it already does. onSessionEnded(1) sees that 1 differs from 2 and does nothing, so the second recording is not cut short. If the late event were a non-recoverable error instead, the result would be the same: a log line and no interference.

Threading stays simple. The recording flag, session and sessionGeneration are written only on the main thread: by the press handler, which presumably runs there as a click callback, by onPause, and by the posted onSessionEnded. onSessionState writes none of them and posts its onSessionEnded call. Because startVideoCapture assigns session before returning, a Finalize that fires immediately after start still finds the session set by the time the posted runnable runs.

Some comments become false and have to change. The file header says only a clean finalize attaches a thumbnail and describes stopping as the only way back. The recording field's doc says it is cleared only in stopVideoCapture. The comment in the Finalize branch says errors never reset anything. I will rewrite each of them to describe the recoverable errors, the self-ended session and the pause behaviour.

There are things I am deliberately leaving alone. A non-recoverable error still leaves the created content object without a thumbnail. Removing it would need a ContentFactory operation that this class does not use today, and this change should not invent one. The early return in startVideoCapture when there is no activity also stays as it is. The torch handling, the setLensFacing rule and the 1500 ms guard are untouched.

A test should pin down several things. A Finalize carrying ERROR_SOURCE_INACTIVE must attach a thumbnail and post the created event, and it must leave the action button showing the record image with the pager unlocked. A Finalize carrying a non-recoverable error must post nothing but must still return to idle. A late Finalize from an earlier generation must not stop a newer recording. Finally, pausing the fragment while recording must leave recording false, so the next press on cameraActionButton starts a new recording rather than stopping a finished one.

@@ -4,8 +4,10 @@
  * creates the content object and its cache entry, picks the output file, locks the pager and hides
  * the header, then hands cameraController to StandInCamera.startRecording with audio on. Recording
  * events come back on executor to onSessionState, which refreshes the elapsed-time title and, on a
- * clean finalize, attaches a thumbnail and posts a created event. Stopping stops and closes the
- * session and restores the header, pager, orientation and buttons.
+ * clean finalize, or one whose error still leaves a playable file, attaches a thumbnail and posts a
+ * created event. Stopping stops and closes the session and restores the header, pager, orientation
+ * and buttons; a session that finalizes on its own restores them the same way, and pausing the
+ * fragment stops an active recording.
  */
 package app.camera;
 import androidx.camera.core.CameraSelector;
@@ -61,10 +63,17 @@
 public class VideoFragment extends CameraFragment
 {
 	/**
-	 * Set true at the start of startVideoCapture and false in stopVideoCapture; onCaptureRequested
-	 * reads it to choose between start and stop.
+	 * Set true at the start of startVideoCapture and false in stopVideoCapture, or in
+	 * onSessionEnded when the current session finalizes on its own; onCaptureRequested reads it to
+	 * choose between start and stop.
 	 */
 	private boolean recording = false;
+
+	/**
+	 * Incremented by each startVideoCapture. A session's callback carries the value from its own
+	 * start, so a late event from an older session cannot reset the screen for a newer one.
+	 */
+	private int sessionGeneration = 0;
 
 	/**
 	 * Last reported recorded time in whole seconds; set back to null when capture stops.
@@ -112,19 +121,22 @@
 	 * Handles events delivered on executor. Only Finalize, Pause and Status are acted on; any
 	 * other event type is ignored.
 	 */
-	private void onSessionState(CreateContentActivity activity, VideoRecordEvent event, File file, NDObjectRealm content)
+	private void onSessionState(CreateContentActivity activity, VideoRecordEvent event, File file, NDObjectRealm content, int generation)
 	{
 		if(event instanceof VideoRecordEvent.Finalize)
 		{
 			VideoRecordEvent.Finalize finalize = (VideoRecordEvent.Finalize) event;
 
-			// When hasError() is true, only getCause() is logged. No thumbnail is attached and the label is not
-			// reset.
+			// Errors that still leave a playable file are saved like a clean finalize; for any
+			// other error only getCause() is logged and no thumbnail is attached.
+			boolean keepFile = true;
 			if(finalize.hasError())
 			{
 				Timber.e(finalize.getCause());
+				keepFile = isRecoverableError(finalize.getError());
 			}
-			else
+
+			if(keepFile)
 			{
 				updateElapsed(activity, event);
 				// Reads the file and content object captured when this recording started.
@@ -145,6 +157,10 @@
 
 				showElapsed(activity, 0L);
 			}
+
+			// A session can end without stopVideoCapture, for example when the camera closes or
+			// the recorder fails; the screen then leaves recording mode on the main thread.
+			AppUtils.runOnMain(() -> onSessionEnded(generation));
 		}
 		else if(event instanceof VideoRecordEvent.Pause)
 		{
@@ -154,6 +170,44 @@
 		else if(event instanceof VideoRecordEvent.Status)
 		{
 			updateElapsed(activity, event);
+		}
+	}
+
+	/**
+	 * Finalize errors after which the output file is still expected to play: the camera became
+	 * inactive, the file size limit was reached, or storage ran out.
+	 */
+	private static boolean isRecoverableError(int error)
+	{
+		return error == VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE ||
+			error == VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED ||
+			error == VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE;
+	}
+
+	/**
+	 * Runs on the main thread after a session finalizes. If that session is still the current one
+	 * and stopVideoCapture has not run for it, the session is closed and the screen leaves
+	 * recording mode as if stop had been pressed.
+	 */
+	private void onSessionEnded(int generation)
+	{
+		// Nothing to do once stopVideoCapture has run or a newer recording has started.
+		if(!recording || generation != sessionGeneration)
+		{
+			return;
+		}
+
+		Timber.e("Video recording ended without a stop request");
+		recording = false;
+		elapsedSeconds = null;
+
+		StandInCamera.closeRecording(session);
+		session = null;
+
+		exitRecordingModeOnUi();
+		if(getView() != null)
+		{
+			restoreIdleControls();
 		}
 	}
 
@@ -226,6 +280,7 @@
 	{
 		Timber.e("Starting video capture");
 		recording = true;
+		final int generation = ++sessionGeneration;
 
 		CreateContentActivity activity = (CreateContentActivity) getActivity();
 		if(activity == null)
@@ -272,7 +327,7 @@
 			outputOptions,
 			AudioConfig.create(true),
 			executor,
-			e -> onSessionState(activity, e, recordedFile, recordedContent)
+			e -> onSessionState(activity, e, recordedFile, recordedContent, generation)
 		);
 
 		// Hides switch and flash buttons while recording and swaps the action icon to the stop
@@ -296,6 +351,15 @@
 		StandInCamera.closeRecording(session);
 		session = null;
 
+		restoreIdleControls();
+	}
+
+	/**
+	 * Hands orientation back to the sensor, shows the switch and flash buttons again and restores
+	 * the record icon; used by stopVideoCapture and when a session ends on its own.
+	 */
+	private void restoreIdleControls()
+	{
 		// Hands orientation back to the sensor only when an activity is attached.
 		AppUtils.ifNotNull(getActivity(), VideoFragment::allowSensorOrientation);
 
@@ -358,6 +422,12 @@
 	public void onPause()
 	{
 		Timber.e("Pausing...");
+		// Leaving the screen ends an active recording through the normal stop path, so the file is
+		// finalized and saved and the screen is idle again on resume.
+		if(recording)
+		{
+			stopVideoCapture();
+		}
 		super.onPause();
 	}
 
